Once the paged list has reached its last item, every further pull-up still sends a request for the same page. Each request comes back with nothing new and ends in the "no more" toast. That wastes a round trip on every gesture and makes the spinner appear for nothing.

The list should remember that all data has been loaded. Later pull-ups should then finish at once and show the same notice, and a pull-down refresh or a fresh first page should allow loading again. Subclasses should be able to change how the end is signalled, and to set or read whether more data remains.

Today `onLoadMore` works out the next page from the adapter size and always calls `loadPage`. The arithmetic is `adapter.getItems().size() / getPageSize() + 1`. When the response arrives, `onDataLoaded` computes `lastPageCount = adapter.getCount() % getPageSize()`. If the returned list holds no more than `lastPageCount` entries, it shows `R.string.no_more` and returns. Nothing records that this happened, so the next pull-up asks for exactly the same page again.

Take a worked case with the default `pageSize` of 10 and an adapter holding 23 items. A pull-up sets `pageIndex` to 23 / 10 + 1 = 3 and calls `loadPage(3)`. The server returns the same 3 items. `lastPageCount` is 23 % 10 = 3, and 3 <= 3, so the toast appears and the method returns. A second pull-up repeats all of this. So does a third: another request and another toast each time. The only way out is a pull-down refresh, and that goes back to page 1 anyway.

A short page must not be read as "the end". The partial-page handling is deliberate. It re-requests the last incomplete page and strips the trailing `lastPageCount` items before appending the fresh list, so items added on the server to that page still show up. If I stopped loading as soon as a page came back with fewer than `getPageSize()` entries, that behaviour would be lost. The only dependable signal that the data is exhausted is the one the code already reacts to: a response that brings no entries beyond what is already shown. I attach the new state to exactly that branch.

The state is one private boolean next to `pageIndex`, set to true by default. It goes false in the "no new entries" branch of `onDataLoaded`. It goes back to true in `onRefresh`, and also whenever `onDataLoaded` handles page 1. The second reset matters because some subclasses call `loadPage(1)` directly, for example the success-case list on start, without passing through `onRefresh`. A first page that really was loaded should always reopen loading, whether it came from pull-down, from the no-data view click or from such a direct call.

In `onLoadMore`, a false flag short-circuits. I call `finishRefresh()` so the layout leaves its loading state, signal the end, and return without touching `pageIndex` and without calling `loadPage`. Normally `finishRefresh()` runs at the top of `onDataLoaded`. No data is coming in this path, so I must call it myself, or the footer would stay spinning forever.

The end is signalled from two places now: the branch that first detects it, and the short-circuit in `onLoadMore`. Rather than copy `showToast(R.string.no_more)`, I move it into a protected hook whose default does exactly that. Pages that detect the end keep showing the same toast text as before. A subclass that would rather show a footer label or nothing at all can override the hook. The hook is the one seam this feature needs. Adding it does not change any existing override such as `onItemClicked` or `createAdapter`.

I also expose a public getter and a setter. The getter lets a hosting activity decide, for instance, whether to show an "all loaded" hint. The setter covers lists whose backend reports a total count. Such a subclass can mark the end right after the final page, before the user pulls once more for nothing. It also covers a subclass that reloads page 1 through its own route and wants to reopen loading explicitly. The default stays true, so a subclass that never touches any of this behaves as today, apart from the saved request.

I considered a different route: leave `onLoadMore` alone and let each subclass check an end flag inside its own `loadPage`. That spreads the same check over every list: colleges, high schools, articles, cases and so on. It also leaves the spinner problem to each of them. The base class already owns the paging arithmetic and the "no more" detection, so it should own the memory of that result too.

Now the same 23-item example under the new code. The first pull-up behaves as before: a request for page 3, the 3 items returned, then 3 <= 3. The flag goes false and the hook shows the toast. The second pull-up sees the flag false, finishes the refresh state, shows the toast through the hook, and makes no `loadPage` call. A pull-down then sets `pageIndex` to 1, sets the flag true and loads page 1. When that data arrives, the page-1 branch sets the flag true again, and a later pull-up requests page 2 normally.

Edge cases. A failed or malformed response, anything that is not an `ArrayList`, still returns early right after `finishRefresh()`. It leaves the flag as it was, so a network error never wrongly marks the list as finished. An empty list on a later page lands in the same branch as today and now also marks the end. That matches the current message, which already tells the user there is no more. An empty first page still shows the no-data view. The flag is true there, which is harmless because the refresh layout is hidden and cannot be pulled.

One subclass overrides `onDataLoaded`. It probably delegates to the base method, which still has to be checked. If it does not, the flag never goes false for that list, and it simply keeps today's behaviour. Callers of `getAdapter()`, `setPageIndex` and `super.onRefresh(...)` see no change in signature or result.

A test should pin down several things. First, after a later page returns no new entries, a second `onLoadMore` does not call `loadPage`, calls `finishRefresh`, and triggers the hook once. Second, `onRefresh` and a page-1 `onDataLoaded` both restore loading, so the next `onLoadMore` calls `loadPage` with the computed index. Third, a short but non-empty last page, for example 23 items followed by 5 returned for page 3, still appends and leaves loading enabled. Fourth, a non-list response leaves the flag untouched. Fifth, `setHasMoreData(false)` alone is enough to make `onLoadMore` finish without a request.

@@ -55,6 +55,10 @@
      * 当前页数
      */
     private int pageIndex = 1;
+    /**
+     * 是否还有更多数据可加载，加载更多没有返回新条目时置为false，下拉刷新或重新加载第一页时恢复为true
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -82,13 +86,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // 刷新属于第一页,更新pageIndex为1
+        // 刷新属于第一页,更新pageIndex为1,并恢复可以继续加载更多的状态
         pageIndex = 1;
+        hasMoreData = true;
         loadPage(pageIndex);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // 已经没有更多数据,不再请求,直接结束加载状态
+        if (!hasMoreData) {
+            finishRefresh();
+            onNoMoreData();
+            return;
+        }
         // 获取当前页数
         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0)
             // 增加pageIndex
@@ -118,6 +129,8 @@
             LogUtils.log(tag, e);
         }
         if (pageIndex == 1) {
+            // 第一页数据已重新加载,允许继续加载更多
+            hasMoreData = true;
             if (list == null || list.size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -130,7 +143,9 @@
         } else {
             int lastPageCount = adapter.getCount() % getPageSize();
             if (list == null || list.size() <= lastPageCount) {
-                showToast(R.string.no_more);
+                // 没有返回新的条目,记录已加载完所有数据,之后的上拉不再请求
+                hasMoreData = false;
+                onNoMoreData();
                 return;
             }
             for (int i = lastPageCount; i > 0; i--) {
@@ -150,6 +165,13 @@
     }
 
     /**
+     * 没有更多数据可加载时调用,默认弹出提示,子类可重写以改变提示方式
+     */
+    protected void onNoMoreData() {
+        showToast(R.string.no_more);
+    }
+
+    /**
      * 条目被点击
      *
      * @param view     被点击的视图
@@ -183,4 +205,22 @@
         pageIndex = index;
     }
 
+    /**
+     * 是否还有更多数据可以加载
+     *
+     * @return 为false时上拉加载不再请求数据
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 设置是否还有更多数据,适用于能够得知数据总数的子类,在加载到最后一页时提前设为false
+     *
+     * @param hasMoreData 是否还有更多数据
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
 }
